The tablet search condition screen decides for itself what to start with when its inputs leave a value open. A menu without a property search type always becomes Area, and a missing property or trader condition always becomes None. Whoever opens the screen cannot choose a different starting point, even when they already know the right one. Let the code that builds the module supply its own starting values for the search type and both conditions. Values found through the menu, search context or store key must still win, and existing callers must get exactly what they get today.

Three providers in this module end in a constant. providesSearchType returns searchMenu.propertySearchType or PropertySearchType.Area, providesPropertySearchCondition returns the search context's result or PropertySearchCondition.None, and providesTraderSearchCondition returns the pulled condition or TraderSearchCondition.None. The constructor takes only a menu, a search context and a nullable store key, so nothing a caller passes can change those constants.

This matters most for trader menus, because their property search type is null. TraderNearest therefore always binds Area, whatever the caller had in mind. The trader condition is similarly rigid: the only way to bring one in is to put it in the TemporaryStore and pass its key. TabletSearchConditionFragment builds the module with a menu, a search context and null for the key, so on that path the trader condition is always None.

I want the caller to be able to state the fallback values while the order of lookup stays as it is. I add a small class, TabletSearchFallbacks, with one property for each of the three constants, and give the module a fourth constructor parameter of that type. Each property defaults to the constant used today, and the parameter itself defaults to TabletSearchFallbacks(). A caller can then override only the value it cares about and leave the other two alone.

I considered three separate optional parameters on the module instead. That works, but the constructor would then hold six arguments, and the two condition parameters would sit beside traderSearchConditionKey without making clear which of them wins. A single parameter called fallbacks says that by its name. Binding the fallback values through Dagger is worse, since a second PropertySearchType or TraderSearchCondition in the graph would need qualifiers, and these values belong to one opening of the screen, just like the menu.

Precedence is what I want to keep strict. A fallback is read only on the right-hand side of the existing elvis operators, so a menu with its own type, a context that yields a condition and a key whose pull succeeds all behave as before. For the trader condition, two cases lead to the fallback: no key at all, and a key for which store.pull returns null. With no key the store is still not touched, because I leave the null check and the pull as they are.

Take TraderNearest with a null key. Under the present lines the search type is Area and the trader condition is TraderSearchCondition.None. Under the new lines, the same three arguments give the same two results through the defaults. If the caller also passes TabletSearchFallbacks(traderSearchCondition = condition), the search type is still Area, but the trader condition is the caller's own object. If the caller passes a key as well and the store holds something under it, the stored condition is bound and the caller's fallback is ignored.

The new parameter comes last and has a default, so the three-argument call in the fragment compiles unchanged and needs no new argument. The default does not create a three-argument constructor for Java code, so any Java caller would have to pass the fourth argument; I still have to check for one, though the construction I know of is in Kotlin. The providers keep their names, parameters and return types, so the bindings they contribute to the graph are the same. The one difference in timing is that the default constants are now read when the module is constructed rather than when a provider runs, which should not matter for plain default values.

Several comments would become false if I left them. The file header says that missing values become Area and None, and the comments inside the three providers name those constants as the outcome. I rewrite them to speak of the fallbacks, and I keep Area and None in the text as what a caller gets when it supplies nothing. The comment on the new class also states that a value found elsewhere wins, because that is the first question a caller will have.

A test can call the providers directly on a constructed module. It should pin down that three arguments still give Area and the two None values, that each fallback property reaches its own binding when the corresponding source is empty, and that setting one property leaves the other two at their defaults. It should also cover precedence with a menu that has its own type and with a key whose pull succeeds, and check that a key whose pull returns null ends in the trader fallback.

@@ -1,7 +1,8 @@
 /*
- * Supplies fragment-scoped bindings built from the menu, search context and optional store key
- * passed in when the module is constructed. Missing values fall back to defaults: the menu's
- * property search type falls back to Area, and each search condition falls back to its None value.
+ * Supplies fragment-scoped bindings built from the menu, search context, optional store key and
+ * fallbacks passed in when the module is constructed. Where the menu, the context or the store
+ * yields no value, the binding takes the matching one from the fallbacks. A caller that gives no
+ * fallbacks gets Area as the property search type and the None value of each search condition.
  * The view model provider takes its menu from this module's own providesSearchMenu binding, while
  * the component's other modules supply the rest of its dependencies.
  */
@@ -24,32 +25,52 @@
 import net.synolix.trader.model.search.TraderSearchCondition
 import net.synolix.trader.repository.ListTraderRepository
 
+/**
+ * Starting values for the tablet search condition screen, used only where the module's other
+ * arguments yield nothing. A value found through the menu, the search context or the store key
+ * always wins over the one given here.
+ *
+ * Each property has its own default, so a caller names only the values it wants to change.
+ *
+ * @property propertySearchType bound when the menu has no property search type, as trader menus do
+ * @property propertySearchCondition bound when the search context yields no condition
+ * @property traderSearchCondition bound when there is no store key, or nothing is stored under it
+ */
+class TabletSearchFallbacks(
+        val propertySearchType: PropertySearchType = PropertySearchType.Area,
+        val propertySearchCondition: PropertySearchCondition = PropertySearchCondition.None,
+        val traderSearchCondition: TraderSearchCondition = TraderSearchCondition.None
+)
+
 @Module
 class TabletSearchConditionModule(private val searchMenu: TabletSearchMenu,
                                   private val searchContext: SearchContext,
-                                  private val traderSearchConditionKey: String?) {
+                                  private val traderSearchConditionKey: String?,
+                                  private val fallbacks: TabletSearchFallbacks = TabletSearchFallbacks()) {
 
     @Provides @FragmentScope fun providesSearchMenu(): TabletSearchMenu = searchMenu
 
     @Provides @FragmentScope fun providesSearchType(): PropertySearchType {
-        // Trader menus carry a null type, so TraderNearest, for example, resolves to Area here.
-        return searchMenu.propertySearchType ?: PropertySearchType.Area
+        // Trader menus carry a null type, so TraderNearest, for example, takes the fallback here,
+        // which is Area unless the caller chose another type.
+        return searchMenu.propertySearchType ?: fallbacks.propertySearchType
     }
 
     @Provides @FragmentScope fun providesPropertySearchCondition(store: TemporaryStore<PropertySearchCondition>): PropertySearchCondition {
         // Delegates the lookup to searchContext with the injected store; a null result becomes
-        // None.
-        return searchContext.propertySearchCondition(store) ?: PropertySearchCondition.None
+        // the property fallback, which is None unless the caller chose another condition.
+        return searchContext.propertySearchCondition(store) ?: fallbacks.propertySearchCondition
     }
 
     @Provides @FragmentScope fun providesTraderSearchCondition(store: TemporaryStore<TraderSearchCondition>): TraderSearchCondition {
         // Copied to a local so the null check smart-casts it for the pull call. With no key the
-        // store is not touched and None is returned; a key whose pull yields null also gives None.
+        // store is not touched and the trader fallback is returned; a key whose pull yields null
+        // also gives the fallback, which is None unless the caller chose another condition.
         val key = traderSearchConditionKey
         return (if (key != null) {
             store.pull(key)
         } else null)
-            ?: TraderSearchCondition.None
+            ?: fallbacks.traderSearchCondition
     }
 
     @Provides @FragmentScope fun providesTabletSearchConditionViewModel(
